The security page of the entry wizard prepares the properties document from the entry template only when the window holds none yet. From then on the stored document, including whatever the user typed, is kept for good, and nothing lets the surrounding wizard go back to the template's own values.

A wizard should be able to ask this page to prepare the properties afresh on its next start. The request should count once, should be tied to the template currently loaded, and should tell the caller whether it can be met at all. Without a request, everything behaves as today.

When the page starts, onStartPage reads the setproperties instruction and, if that is null or "0", looks up the OutputXML window property. The document is built only if that lookup gives null. That is right for a user stepping back and forth through the wizard, because typed values survive. It also means the first build is the last one for as long as the window holds a document.

The need is a deliberate way back to the template's values. Today a caller would have to blank the OutputXML window property itself, which means knowing the property name and the conditions under which this page fills it again. If it blanks the property for a template whose setproperties is "1", this page does not rebuild anything and the document is simply gone. The knowledge of when a rebuild is possible sits here, so the request belongs here too.

I want a one-time request rather than a lasting mode. A setting that forces a rebuild on every start would wipe the user's edits each time the page is revisited, which is exactly what the null check protects against. So requestPropertiesRebuild raises a flag, onStartPage treats that flag like a missing document, and the flag goes down once the new document is stored in the window property.

Lowering the flag after the store, and not when it is first read, is on purpose. If anything in the build throws, the old OutputXML is still in place and the request is still pending, so a second start tries again. Had I cleared it up front, a failed attempt would silently turn into keeping the old values, and the caller would have no hint of it.

The request has to be honest about cases where nothing can be built. There are two: the template asks for a separate properties page, or it has no class id, in which case the guard inside the block skips the work. For both, the method returns false and leaves no flag behind. A flag that lingered there could fire much later and discard edits nobody meant to lose. To avoid two copies of the setproperties test drifting apart, I move it into a small protected method, isPropertiesPreparedHere, which both onStartPage and the request use. Its meaning stays precise: null and "0" say yes, any other value, the empty string included, says no.

Take a template with setproperties "0" and class id "{A1}", in a window whose OutputXML already carries a title the user changed. Under the present lines docProperties is not null, so the block is passed over and the changed title stays, however often the page starts. With the new lines and no request, the condition is false in the same way and the title stays. After requestPropertiesRebuild returns true, the next start enters the block, getPropertiesNormalized supplies a new document, and that replaces the old one. The start after that finds the flag down and keeps whatever is stored.

Now take the same window with setproperties "1". At present the whole block is skipped. With the new lines it is still skipped, and requestPropertiesRebuild returns false, so the caller can tell the user that the values have to be reset elsewhere instead of assuming it happened.

The request also depends on entryTemplate, which initialize fetches. It therefore has to be made after initialize, and the method comment says so. If initialize runs again it may pick up a different template, and a request made for the earlier one should not carry over, so initialize lowers the flag. WebContentEntrySecurityWizardPage overrides initialize; if it does not call the base version, the flag still starts out false, but a pending request would then survive a repeated initialize. That is probably harmless, though it is worth checking.

One more thing needs checking outside these lines. A second build in the same window probably works from class descriptions that the first build has already merged with the template's. I expect repeating that merge to give the same descriptions, since another window using the same class would probably meet the same situation, but I would confirm it against the provider. The method is new and nothing existing calls it, so the wizards that create this page with types 2, 19, 20 and 21 keep their present behaviour until one of them opts in.

A test should pin down that a stored document survives a start without a request, that it is replaced exactly once after a successful request, and that an edit made after the rebuild survives the following start. It should also cover false being returned for "1" and for a null or empty class id with the stored document untouched, the flag staying up when the build throws, and a pending request being dropped by a new initialize.

@@ -4,8 +4,9 @@
  * provider, the shared authoring state and the template that onStartPage and panelInit read. When
  * the template does not ask for a separate properties page, onStartPage builds the OutputXML
  * window property from the template's class once, merging the server's class descriptions with the
- * template's own. panelInit copies the template's security policy into the security module and
- * rejects templates whose permissions need an upgrade.
+ * template's own; requestPropertiesRebuild makes the next onStartPage build it once more.
+ * panelInit copies the template's security policy into the security module and rejects templates
+ * whose permissions need an upgrade.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -34,6 +35,12 @@
 	protected WcmAuthoringDataProvider authoringDataProvider;
 	protected WcmAuthoringState authorState;
 	protected WcmEntryTemplate entryTemplate;
+	/**
+	 * True while a rebuild of the OutputXML window property is pending. Raised by
+	 * requestPropertiesRebuild, lowered once onStartPage has stored the new document or when
+	 * initialize fetches the template again.
+	 */
+	protected boolean bRebuildProperties = false;
 
 	public WcmEntrySecurityWizardPage(int nType)throws Exception{
 		super(nType);
@@ -45,6 +52,8 @@
 		authoringDataProvider = (WcmAuthoringDataProvider)queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
 		authorState = WcmAuthoringState.getInstance(authoringDataProvider);
 		entryTemplate = (WcmEntryTemplate)authoringDataProvider.getWindowProperty("_entryTemplate");
+		// A pending request was made for the template fetched before, not for this one.
+		bRebuildProperties = false;
 		securityInfo.setParent(this);
 		setSecurityInfoPage(securityInfo);
 		bInited = true;
@@ -53,15 +62,13 @@
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 
-		String bDisplayPropertiesPage = entryTemplate.getInstructionValue("setproperties");
-		// A null instruction or "0" both mean the properties are prepared here; any other value,
-		// such as "1", skips the whole block.
-		if (bDisplayPropertiesPage==null || bDisplayPropertiesPage.equals("0"))
+		if (isPropertiesPreparedHere())
 		{
 			Document docProperties = (Document)authoringDataProvider.getWindowProperty("OutputXML");
-			// Built only when no OutputXML exists yet, so a document already stored in this
-			// window, with any user edits, is kept on later visits.
-			if (docProperties==null)
+			// Built only when no OutputXML exists yet or a rebuild was requested, so a document
+			// already stored in this window, with any user edits, is otherwise kept on later
+			// visits.
+			if (docProperties==null || bRebuildProperties)
 			{
 				String sClassId = entryTemplate.getClassDescId();
 				if (sClassId!=null && sClassId.length()>0)
@@ -90,12 +97,40 @@
 					NodeList propDescs = WcmXPathUtil.getNodeList(docPropDescsCE.getDocumentElement(), xpath, nameSpace);
 					docProperties = entryTemplate.getPropertiesNormalized(propDescs, true);
 					authoringDataProvider.setWindowProperty("OutputXML",docProperties,false);
+					// Lowered only after the store, so a failed build leaves the request pending.
+					bRebuildProperties = false;
 
 				}
 			}
 		}
 		// The base page runs last, so it sees any OutputXML stored above.
 		super.onStartPage(request,response);
+	}
+
+	/**
+	 * Asks the next onStartPage to build the OutputXML window property from the entry template
+	 * again, replacing the stored document and any user edits in it. The request counts once.
+	 * Call it after initialize, because it reads the entry template.
+	 *
+	 * @return true if the rebuild will be done; false if this page does not prepare the properties
+	 *         or the template has no class, in which case the stored document is kept
+	 */
+	public boolean requestPropertiesRebuild() throws Exception
+	{
+		String sClassId = entryTemplate.getClassDescId();
+		bRebuildProperties = isPropertiesPreparedHere() && sClassId!=null && sClassId.length()>0;
+		return bRebuildProperties;
+	}
+
+	/**
+	 * Tells whether this page prepares the properties, rather than a separate properties page.
+	 */
+	protected boolean isPropertiesPreparedHere() throws Exception
+	{
+		String bDisplayPropertiesPage = entryTemplate.getInstructionValue("setproperties");
+		// A null instruction or "0" both mean the properties are prepared here; any other value,
+		// such as "1", leaves them alone.
+		return bDisplayPropertiesPage==null || bDisplayPropertiesPage.equals("0");
 	}
 
 	public void panelInit() throws Exception
